The evaluation screen lets the user pick a score or a medal, but the choice goes nowhere. The confirm button does nothing when tapped, and the choice is lost if the activity is recreated, for example on rotation.

Confirming should close the screen and give its opener an OK result with either the points (10 to 1) under EXTRA_SCORE or the medal number (1 to 3) under EXTRA_MEDAL, never both. Confirming with nothing chosen should show a short prompt and stay open. The choice should survive recreation. Cancel and the exclusive highlighting should keep working as they do now.

The screen collects an evaluation and then drops it. initView looks up tv_btn_sure next to tv_btn_cancel, but initListener gives a click handler only to the cancel button, which calls finish(), and then goes straight on to the three medals. A user who picks a score and taps confirm sees nothing happen, and the only working button leaves without saying what was picked.

Before I can wire confirm, I need to know what the current choice is, and the present state does not answer that cleanly. The score lives in the adapter as clickTemp, and isMedalClick says whether a medal was tapped last. Which medal it was is not recorded at all. It exists only as the "_1" drawable that the tapped handler puts on its ImageView.

The stored score is also stale after a medal tap. Each medal handler sets isMedalClick and refreshes the grid, and the comment there says outright that the adapter's position is left as it was. getView hides this by testing position == clickTemp && !isMedalClick. That works for drawing, but any code that asks getSelection() for the answer would receive a score the user has since replaced with a medal.

Take a user who taps grid position 2, worth 8 points, and then the second medal. Under the present lines clickTemp is 2, isMedalClick is true and the second image shows img_medal_two_1. Confirm then does nothing. Under the new lines the adapter's selection becomes -1 and selectedMedal becomes 1, so confirm closes the screen with RESULT_OK and EXTRA_MEDAL equal to 2, and no score extra.

The smallest step would be to keep the flag and add a medal index beside it. That leaves three values that must agree: the position, the flag and the index. I prefer two values, each of which is either a real index or NO_CHOICE, with the rule that at most one of them is set. The flag then carries no information of its own and can go, and the highlight test in getView shrinks to position == clickTemp.

To hold that rule in one place I want a single method, setChoice, that takes both sides, stores them and redraws both the grid and the medals. A grid tap passes its position and NO_CHOICE, and a medal tap passes NO_CHOICE and its index. Today the exclusion is spread over the grid handler, cancelALLMedal and three medal handlers, so every one of them has to remember to reset what it did not choose.

The three medal handlers differ only in which image receives the "_1" drawable. Once medals are known by index, two parallel arrays of drawables and an array of the three views let one loop draw them and another attach the listeners. The existing img_medal_one, img_medal_two and img_medal_three fields stay and simply fill the array in initView, which has to happen before the listeners are attached. onCreate already calls initListener last of the setup steps, so that order holds.

cancelALLMedal also calls setSelected(false) on each medal. The medal handlers never set that state to true; they only swap drawables. I therefore do not carry the calls over, because the image resource is what shows the choice, and setChoice sets it for all three medals every time. Turning the selected state on for the chosen medal would be a new effect that nobody has asked for.

For handing the answer back, an activity result fits best. The screen has no sending code near its buttons, and inventing a request here would mean guessing at a server protocol. With a result, the opener decides what to do with the evaluation. An opener has to start the screen for a result to receive anything. Which ones do so still has to be checked, but one that does not will just see the screen close on confirm.

The result should carry meanings, not grid positions. The grid runs from 10 down to 1, so position p stands for 10 - p points, and scores.length - scorePosition gives 10 for the first cell and 1 for the last. Medals go out as 1 to 3 in the order of the views. I put only the matching extra in the intent, so its presence tells the opener which kind of evaluation it received. The two keys are public constants because openers need them.

Confirming with nothing chosen needs an answer too. Closing with an empty OK result would push the problem onto the opener, and disabling the button might look no different, depending on how its text colour is defined in the layout. A short toast asking for a score or medal is clear, and the screen stays open. Cancel needs no change: it calls finish() without setting a result, which Android reports as cancelled.

Recreation is the other way a choice is lost. On a new instance isMedalClick starts false and clickTemp starts at -1, so a rotated screen comes back blank unless the manifest prevents the restart, which I would have to check. With confirm working, this matters more, because the user would have to choose again. Saving the two indices in onSaveInstanceState and passing them to setChoice after setup restores both the state and the drawing through the same path as a tap.

On a first start savedInstanceState is null and restoring must do nothing, which leaves both sides at NO_CHOICE. If the screen is recreated before anything is picked, both saved values are -1, and setChoice redraws the unselected state. Defaulting missing keys to NO_CHOICE gives the same outcome. No saved pair can hold both a score and a medal, since each tap clears the other side before anything is stored.

Tests should pin down the sequences where the old state was misleading. Position 0 then confirm gives a score of 10, and position 9 gives 1. A score followed by a medal returns only the medal, and a medal followed by a score returns only the score. Confirm with no choice leaves the activity unfinished, and recreating after a medal tap followed by confirm still returns that medal. The comments that describe the flag also need rewriting, since they would otherwise explain state that is gone.

@@ -2,14 +2,16 @@
  * Shows an evaluation screen where the user picks one score from a ten-cell grid (10 down to 1) or
  * one of three medal images, and keeps the two kinds of choice exclusive on screen. onCreate
  * inflates the layout and then binds views, builds the grid adapter and wires listeners, in that
- * order, because each later step uses fields set by the earlier one. The shared flag isMedalClick
- * and the adapter's stored position together decide which grid cell is drawn highlighted. A grid
- * tap clears the flag and resets the medals, while a medal tap sets the flag and redraws the grid
- * with no cell highlighted.
+ * order, because each later step uses fields set by the earlier one. The adapter's stored position
+ * and selectedMedal hold the current choice, and at most one of them is set at any time. Every tap
+ * goes through setChoice, which stores both sides and redraws the grid and the medals. The confirm
+ * button returns the choice to the opener as an activity result, and the saved instance state keeps
+ * it when the activity is recreated.
  */
 package com.belrivik.titamobile.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivik.titamobile.R;
 
@@ -30,6 +33,30 @@
 import java.util.HashMap;
 
 public class DailyDetailEvaluateActivity extends Base {
+
+	/**
+	 * Result extra with the confirmed score as an int from 10 to 1. Absent if a medal was chosen.
+	 */
+	public static final String EXTRA_SCORE = "evaluate_score";
+
+	/**
+	 * Result extra with the confirmed medal as an int from 1 to 3. Absent if a score was chosen.
+	 */
+	public static final String EXTRA_MEDAL = "evaluate_medal";
+
+	private static final String STATE_SCORE_POSITION = "state_score_position";
+	private static final String STATE_MEDAL_INDEX = "state_medal_index";
+
+	/**
+	 * Marks a score position or medal index as not chosen. It matches no real index.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	// Both arrays follow the order of the medals field.
+	private static final int[] MEDAL_NORMAL = { R.drawable.img_medal_one,
+			R.drawable.img_medal_two, R.drawable.img_medal_three };
+	private static final int[] MEDAL_CHOSEN = { R.drawable.img_medal_one_1,
+			R.drawable.img_medal_two_1, R.drawable.img_medal_three_1 };
 
 	private ImageView img_back;
 	private ImageView img_right;
@@ -58,10 +85,14 @@
 	private GridViewAdapter adapter;
 
 	/**
-	 * True after a medal tap. While it is set, getView draws every cell as unselected, even though
-	 * the adapter still holds its last tapped position.
-	 */
-	private boolean isMedalClick = false;
+	 * The three medal images in order, so that a medal can be addressed by its index.
+	 */
+	private ImageView[] medals;
+
+	/**
+	 * Index of the chosen medal in medals, or NO_CHOICE. The chosen score is held by the adapter.
+	 */
+	private int selectedMedal = NO_CHOICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +106,26 @@
 		initView();
 		initGridView();
 		initListener();
+		restoreChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_POSITION, adapter.getSelection());
+		outState.putInt(STATE_MEDAL_INDEX, selectedMedal);
+	}
+
+	/**
+	 * Puts back the choice made before the activity was recreated. On a first start there is no
+	 * saved state and nothing is chosen.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setChoice(savedInstanceState.getInt(STATE_SCORE_POSITION, NO_CHOICE),
+				savedInstanceState.getInt(STATE_MEDAL_INDEX, NO_CHOICE));
 	}
 
 	private void initView() {
@@ -99,6 +150,8 @@
 		img_medal_one = (ImageView) findViewById(R.id.img_medal_1);
 		img_medal_two = (ImageView) findViewById(R.id.img_medal_2);
 		img_medal_three = (ImageView) findViewById(R.id.img_medal_3);
+		medals = new ImageView[] { img_medal_one, img_medal_two,
+				img_medal_three };
 
 		tv_btn_sure = (TextView) findViewById(R.id.btn_sure);
 		tv_btn_cancel = (TextView) findViewById(R.id.btn_cancel);
@@ -127,27 +180,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The flag is cleared before notifyDataSetChanged so that the redraw highlights
-				// the tapped cell. cancelALLMedal then puts back the plain medal images.
-				isMedalClick = false;
-				adapter.setSelection(position);
-				adapter.notifyDataSetChanged();
-				cancelALLMedal();
+				setChoice(position, NO_CHOICE);
 			}
 		});
 	}
 
 	/**
-	 * Reads the enclosing activity's scores array and isMedalClick directly, so its count and
-	 * highlight always follow those fields.
+	 * Reads the enclosing activity's scores array directly, so its count always follows that field.
+	 * The highlight follows the position last passed to setSelection.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
 		private Context context;
 		/**
-		 * -1 matches no position, so until the first tap every cell is drawn in the normal style.
+		 * Position of the chosen score. While it is NO_CHOICE, which matches no position, every
+		 * cell is drawn in the normal style.
 		 */
-		private int clickTemp = -1;
+		private int clickTemp = NO_CHOICE;
 
 		public GridViewAdapter(Context context) {
 			this.context = context;
@@ -203,7 +252,7 @@
 
 			// Both branches set visibility, background and text colour, so a recycled cell never
 			// keeps a highlight left over from its earlier position.
-			if (position == clickTemp && !isMedalClick) {
+			if (position == clickTemp) {
 				holder.img_select.setVisibility(View.VISIBLE);
 				holder.tv_score
 						.setBackgroundResource(R.drawable.person_info_bg_press);
@@ -225,18 +274,40 @@
 	}
 
 	/**
-	 * Clears the selected state and restores the plain drawable of all three medals. Grid taps use
-	 * it so that no medal looks chosen.
-	 */
-	private void cancelALLMedal() {
-		img_medal_one.setSelected(false);
-		img_medal_two.setSelected(false);
-		img_medal_three.setSelected(false);
-
-		img_medal_one.setImageResource(R.drawable.img_medal_one);
-		img_medal_two.setImageResource(R.drawable.img_medal_two);
-		img_medal_three.setImageResource(R.drawable.img_medal_three);
-
+	 * Stores the current choice and redraws the grid and the medals from it. Callers pass NO_CHOICE
+	 * for at least one argument, which keeps a score and a medal exclusive.
+	 */
+	private void setChoice(int scorePosition, int medalIndex) {
+		selectedMedal = medalIndex;
+		adapter.setSelection(scorePosition);
+		adapter.notifyDataSetChanged();
+
+		for (int i = 0; i < medals.length; i++) {
+			medals[i].setImageResource(i == selectedMedal ? MEDAL_CHOSEN[i]
+					: MEDAL_NORMAL[i]);
+		}
+	}
+
+	/**
+	 * Returns the choice to the opener and closes the screen. Without a choice it only asks the
+	 * user to make one.
+	 */
+	private void submitChoice() {
+		int scorePosition = adapter.getSelection();
+		if (scorePosition == NO_CHOICE && selectedMedal == NO_CHOICE) {
+			Toast.makeText(this, "请先选择分数或奖牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent result = new Intent();
+		if (selectedMedal != NO_CHOICE) {
+			result.putExtra(EXTRA_MEDAL, selectedMedal + 1);
+		} else {
+			// Position p shows 10 - p points.
+			result.putExtra(EXTRA_SCORE, scores.length - scorePosition);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void initListener() {
@@ -249,44 +320,24 @@
 			}
 		});
 
-		img_medal_one.setOnClickListener(new View.OnClickListener() {
+		tv_btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each medal handler sets the flag, shows its own "_1" drawable, resets the other
-				// two and then refreshes the grid so that no cell is highlighted. The adapter's
-				// stored position is left as it was.
-				isMedalClick = true;
-				img_medal_one.setImageResource(R.drawable.img_medal_one_1);
-				img_medal_two.setImageResource(R.drawable.img_medal_two);
-				img_medal_three.setImageResource(R.drawable.img_medal_three);
-				adapter.notifyDataSetChanged();
+				submitChoice();
 			}
 		});
 
-		img_medal_two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isMedalClick = true;
-				img_medal_one.setImageResource(R.drawable.img_medal_one);
-				img_medal_two.setImageResource(R.drawable.img_medal_two_1);
-				img_medal_three.setImageResource(R.drawable.img_medal_three);
-				adapter.notifyDataSetChanged();
-			}
-		});
-
-		img_medal_three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isMedalClick = true;
-				img_medal_one.setImageResource(R.drawable.img_medal_one);
-				img_medal_two.setImageResource(R.drawable.img_medal_two);
-				img_medal_three.setImageResource(R.drawable.img_medal_three_1);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		for (int i = 0; i < medals.length; i++) {
+			final int index = i;
+			medals[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setChoice(NO_CHOICE, index);
+				}
+			});
+		}
 
 	}
 }
